The internet check reports a working connection whenever the host name resolves, even if the host itself cannot be reached. A device whose lookup still succeeds while no traffic gets through is therefore treated as online. The check should report true only when the host really accepts a connection, and false otherwise, without calling a working network offline because one of the host's addresses is unreachable.

The fault is in the last expression of the try block in doInBackground. The code stores the result of isReachable(5000) in reachable, but then returns !java.lang.Boolean.valueOf(reachable).equals(""). A Boolean never equals a String, so equals is always false and its negation is always true. The probe can therefore take up to 5000 ms, and its answer is thrown away. Only an IOException, typically from a failed name lookup, can make the method return false.

The smallest repair would be to return reachable directly, but I do not want to rely on that. isReachable uses an ICMP echo or, failing that, a TCP attempt on the echo port, and many networks and hosts drop both while ordinary traffic works. Its false answers have been harmless only because they were ignored; honouring them would probably tell users with a good connection that they are offline. Opening a TCP connection to port 443 is closer to what an app needs, because that is the port HTTPS traffic uses. A plain Socket with a connect timeout does this without any new library.

A false answer now carries weight, so I also want to avoid judging the host by a single address. getByName returns only one address, and on a dual-stack name that may be an IPv6 address the current network cannot route. With getAllByName and any, the check succeeds as soon as one address accepts a connection. Each attempt has to catch its own IOException, because otherwise the first failure would jump to the outer catch and the remaining addresses would never be tried. The socket is closed in a finally block, whether or not the connection succeeds.

Suppose the lookup succeeds but nothing beyond it answers. Today reachable is false, false is compared with "", and the method returns true. With the new check, every connect call throws, canConnect returns false for each address, and the result is false. Now suppose the lookup gives two addresses, of which the first is unroutable and the second accepts: canConnect gives false and then true, so the result is true. A failed lookup still raises UnknownHostException, which the outer catch turns into false as before.

The cost is time. The 5000 ms limit applies to each address, so a host with two silent addresses can hold the background thread for about 10 seconds. I accept that over dividing the limit, which would penalise slow mobile links, and an unroutable address usually fails at once anyway. The comment on doInBackground has to describe the new limit. FoundationJobsTest calls onReceive directly, and that signature is unaffected. A useful test would pin three outcomes: false when the name resolves but every connection fails, true when only a later address accepts, and false when the lookup fails.

@@ -23,6 +23,8 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.sharedPreference.SharedPreference
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 
 class NetworkChangeReceiver : BroadcastReceiver() {
 
@@ -112,19 +114,36 @@
 
         /**
          * A failed name lookup raises UnknownHostException, an IOException, so it yields false;
-         * isReachable may block for up to 5000 ms.
+         * otherwise one address that accepts a connection is enough. Each address may block for
+         * up to 5000 ms.
          */
         override fun doInBackground(vararg voids: Void): Boolean {
             return try {
-                val address = InetAddress.getByName("google.com")
-                val reachable = address.isReachable(5000)
+                val addresses = InetAddress.getAllByName("google.com")
+                val reachable = addresses.any { address -> canConnect(address) }
                 Log.e("connection", "connect ")
-                // A Boolean never equals a String, so this is always true
-                !java.lang.Boolean.valueOf(reachable).equals("")
+                reachable
 
             } catch (e: IOException) {
                 Log.e("IOException", "IOException $e")
                 false
+            }
+        }
+
+        /**
+         * Opens a TCP connection to the HTTPS port, since many networks drop the echo requests
+         * that isReachable depends on. A failure is caught here so the next address is still tried.
+         */
+        private fun canConnect(address: InetAddress): Boolean {
+            val socket = Socket()
+            return try {
+                socket.connect(InetSocketAddress(address, 443), 5000)
+                true
+            } catch (e: IOException) {
+                Log.e("IOException", "IOException $e")
+                false
+            } finally {
+                socket.close()
             }
         }
 
